A scene that uses zoom tiles must currently declare all six faces under "zoom", each with exactly four tile images, or loading cannot complete. Panoramas often only need high-resolution tiles for the interesting directions, typically not the floor or ceiling, and some faces may only have a couple of tiles. A scene should accept a partial zoom declaration. Any face or tile it leaves out should fall back to the base cubemap image. A zoom entry that declares no tile at all should behave like a scene without zoom.

Today `load` reads the zoom tiles in six copy-pasted blocks, one each for "front", "right", "back", "left", "up" and "down". Each block calls `config2.g(name)` and then `row.a(j)` for j from 0 to 3, writing into `faceImages` starting at slot 6. Nothing checks that the face key exists or that the array holds four entries. A zoom section that skips "down" probably makes `config2.g("down")` fail. A face with only two tiles probably fails on `row.a(2)`. Either way the scene never finishes loading, and with it probably the whole tour, since the tour builds every scene up front.

The need is simple. An author should describe only the tiles they actually have. The natural meaning of a missing tile is "use the base face there". That is already what happens in low-performance mode and for scenes with `zoomMode` 0, where `updateFaces` keeps only the six base faces.

I want to replace the six blocks with one loop over a shared table of face names in the same order: front, right, back, left, up, down. The slot arithmetic becomes explicit: face f owns slots 6 + 4·f through 6 + 4·f + 3. That matches the existing comment saying tiles fill 6..29, four per face, in that order. Inside the loop I check `config2.i(name)` before reading, the same presence test the file already uses for "tag icon", "tags" and "sound". I read at most `Math.min(4, row.a())` entries. Absent faces and short rows leave their slots null, because `resetFaces` allocates a fresh `String[6+24]`.

The loop counts the tiles it stores in a new field. If the count is zero after reading, I set `zoomMode` back to 0, so a scene with an empty zoom section behaves exactly like one without zoom. `faceImages` keeps its 30 entries in that case. That is harmless, since the zoom slots are only reached through `updateFaces`, which tests `zoomMode == 0` first. The comment before the zoom test says `zoomMode` must be set before `resetFaces()` because it sizes the array. That stays true, but I extend it to say the mode can still drop back to 0 further down.

The other half of the work is in `updateFaces`. Today, when zoom is active, it adds every non-negative `visit.faceIndices[tileIndex][i]` to `requiredFaces`. It then calls `visit.loadDataImage(faceImages[k])` for each newly required slot. With partial declarations, some of those slots hold null. Passing a null path to the image loader would probably throw or produce a broken image.

So I add a small `hasZoomTile(int)` check. It is true only for slots from 6 to below `faceImages.length` whose entry is non-null. `updateFaces` adds a slot only when it is non-negative and passes this check. A missing tile is then simply never cached. `hasFace` already returns false for a slot absent from `faceCache`, and `getFace` returns null for it. The renderer presumably already copes with absent tiles, because negative `faceIndices` entries exist today and have the same effect.

I considered the alternative of keeping the six blocks and wrapping each one in an `if (config2.i(...))` plus a bound on the inner loop. That multiplies the duplication and keeps six places where the slot base is implied by a running counter. With one computed base per face, a short "front" cannot spill into "right".

I also considered filling missing zoom slots with the base face's path. That would make `updateFaces` load the same large image again under a different key, which is wasteful. It would also blur the difference between a real tile and a stand-in. Leaving the slot empty and skipping it is cheaper and clearer.

The tile counter also gets a public getter, next to `getAzimuthOffset`. The view code can then tell a zoomed scene from one whose zoom section was empty without reaching into `faceImages`. `resetFaces` clears it along with the cache, so every call to that method starts from zero, and the zoom branch of `load` also sets it to 0 before counting.

The first example is a zoom section with front, right, back and left, each listing four paths, and no up or down. Under the present lines, reading "up" probably fails and the scene is not built. Under the new lines, slots 6 to 21 receive the sixteen paths and slots 22 to 29 stay null. The counter is 16 and `zoomMode` stays 1. When the viewer looks straight up, `tileIndex` returns 0, and any `faceIndices[0]` entries pointing into 22..29 are skipped. Only the six base faces stay cached there.

The second example is a "front" row with two paths and every other face complete. Today `row.a(2)` is probably out of range. Now slots 6 and 7 are filled, slots 8 and 9 stay null, and "right" still starts at slot 10, as it did before for a well-formed config.

Well-formed configs behave exactly as before. All six keys exist, each row has at least four entries, `available` is 4 every time, and the slots receive the same paths in the same order. The counter reaches 24, so `zoomMode` stays 1. Every slot is non-null, so `hasZoomTile` is true wherever `faceIndices` is non-negative, and `requiredFaces` matches today's set. A row with more than four entries still uses only its first four, as today. The one new line of output is a log message through `VirtualVisit.o` giving the tile count, in the same style as the existing marker counts.

Edge cases: `releaseTextures` does not care which slots were cached, so it needs no change. `lowPerformance` still short-circuits before any zoom slot is considered. A scene whose "zoom" key exists but is not an object would still fail at `back.h("zoom")`, as today. That is a malformed config rather than a partial one, and I leave it alone.

A test should build a scene from a config lacking "up" and "down" zoom faces and check three things: the scene loads, the tile count is 16, and `hasZoomTile` is false for slots 22 to 29. A second case should use a short "front" row and check that slot 10 still holds the first "right" path. A third should use an empty zoom object and check that `zoomMode` ends at 0. A last case should use a complete config and check that all 24 slots match the current ordering.

@@ -27,6 +27,10 @@
     // Les images de la cubemap
     int zoomMode;
     String[] faceImages;
+    // Noms des faces dans la configuration, dans l'ordre des emplacements de faceImages
+    static final String[] FACE_NAMES = {"front", "right", "back", "left", "up", "down"};
+    // nombre de tuiles de zoom effectivement déclarées pour la vue
+    int zoomTileCount;
     HashMap faceCache;
     int lastTileIndex;
     List tagIds;
@@ -114,7 +118,7 @@
         this.title = config.b("title");
         b back = config.h("background");
         // zoomMode must be set before resetFaces(), because it sizes faceImages as 6 or 30
-        // entries.
+        // entries. It can still drop back to 0 below when the zoom entry declares no tile at all.
         if (back.i("zoom")) {
             zoomMode = 1;
         } else {
@@ -131,39 +135,28 @@
         // images de résolution plus élevée pour les tiles
         if (zoomMode == 1) {
             b config2 = back.h("zoom");
-            // Zoom tiles fill slots 6..29, four per face, in the order front, right, back, left,
-            // up, down. faceIndices values refer to these slots.
-            int i = 6;
-            a_2 row = config2.g("front");
-            for (int j = 0; j < 4; j++) {
-                faceImages[i] = row.a(j);
-                i++;
-            }
-            row = config2.g("right");
-            for (int j = 0; j < 4; j++) {
-                faceImages[i] = row.a(j);
-                i++;
-            }
-            row = config2.g("back");
-            for (int j = 0; j < 4; j++) {
-                faceImages[i] = row.a(j);
-                i++;
-            }
-            row = config2.g("left");
-            for (int j = 0; j < 4; j++) {
-                faceImages[i] = row.a(j);
-                i++;
-            }
-            row = config2.g("up");
-            for (int j = 0; j < 4; j++) {
-                faceImages[i] = row.a(j);
-                i++;
-            }
-            row = config2.g("down");
-            for (int j = 0; j < 4; j++) {
-                faceImages[i] = row.a(j);
-                i++;
-            }
+            // Zoom tiles fill slots 6..29, four per face, in the order of FACE_NAMES (front,
+            // right, back, left, up, down). faceIndices values refer to these slots. A face
+            // missing from the "zoom" entry, or listing fewer than four tiles, leaves its
+            // remaining slots empty, and the base face is shown there instead.
+            zoomTileCount = 0;
+            for (int f = 0; f < FACE_NAMES.length; f++) {
+                if (!config2.i(FACE_NAMES[f])) {
+                    continue;
+                }
+                int first = 6 + 4 * f;
+                a_2 row = config2.g(FACE_NAMES[f]);
+                int available = Math.min(4, row.a());
+                for (int j = 0; j < available; j++) {
+                    faceImages[first + j] = row.a(j);
+                    zoomTileCount++;
+                }
+            }
+            // sans aucune tuile déclarée, la vue se comporte comme une vue sans zoom
+            if (zoomTileCount == 0) {
+                zoomMode = 0;
+            }
+            VirtualVisit.o("Nombre de tuiles de zoom : "+zoomTileCount);
         }
         // icônes de tag, partagées entre les vues
         if (config.i("tag icon")) {
@@ -303,6 +296,7 @@
         }
         faceCache = new HashMap();
         lastTileIndex = -1;
+        zoomTileCount = 0;
     }
         
     
@@ -345,9 +339,11 @@
                 ;
             } else {
                 for (int i=0; i<4; i++) {
-                    // A negative faceIndices entry means no tile for that slot.
-                    if (visit.faceIndices[tileIndex][i] >= 0) {
-                        requiredFaces.add(visit.faceIndices[tileIndex][i]);
+                    // A negative faceIndices entry means no tile for that slot, and a slot for
+                    // which the scene declares no zoom image is skipped as well.
+                    int slot = visit.faceIndices[tileIndex][i];
+                    if (slot >= 0 && hasZoomTile(slot)) {
+                        requiredFaces.add(slot);
                     }
                 }
             }
@@ -377,8 +373,19 @@
         return faceCache.containsKey(num);
     }
 
+    /*
+     * Indique si la vue déclare une image de zoom pour l'emplacement donné (6 à 29)
+     */
+    public boolean hasZoomTile(int num) {
+        return num >= 6 && num < faceImages.length && faceImages[num] != null;
+    }
+
     public float getAzimuthOffset() {
         return azimuthOffset;
+    }
+
+    public int getZoomTileCount() {
+        return zoomTileCount;
     }
 
     public m getFace(int num) {
